The welcome screen's page dots are basic. They are sized in raw pixels, so they look tiny on dense screens and large on low-density ones. They jump from one state to the next only when a page is selected, rather than following the finger during a swipe. They also cannot be tapped, so the only way to move between pages is swiping. The indicator should be sized in density-independent units and cross-fade smoothly as the user swipes. Tapping a dot should page to its image. The skip button should behave exactly as before.

Today `initDots` builds one plain `View` per entry in `mImgs`. Each one gets `new LinearLayout.LayoutParams(20, 20)` and margins of 10 on the left and right. A comment right there admits these are raw pixels, so the physical size depends on screen density. At three pixels per dp a 20 px dot is under 7 dp, which is very small. The first dot starts at alpha 1 and the rest at 0.25. After that, the only thing that changes the dots is `onPageSelected`, which snaps the selected dot to 1 and every other dot to 0.25. `onPageScrolled` is an empty method. The dots are never clickable.

The fix is a small rework of the indicator, and it has three parts: sizing, appearance during a swipe, and interaction. They all live in the same few places, namely `initDots`, the page change listener and some shared numbers. So I treat it as one feature rather than three scattered tweaks.

For sizing I introduce dp constants and a tiny `dpToPx` helper that rounds `dp * getResources().getDisplayMetrics().density`. I prefer this to a dimension resource because I cannot add resource files here. The existing code already builds the dots programmatically, so keeping the numbers next to the code that uses them fits the file. The dot becomes 8 dp.

For interaction, an 8 dp dot is far too small to hit reliably with a finger. So each dot sits centred inside a `FrameLayout` cell of 20 dp, with `FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER)`, and the cell takes the click. That makes the cell the spacing mechanism as well. Two neighbouring dots end up 12 dp apart, so the old per-dot margins are no longer needed. Per-dot padding is not an option, because a background drawable ignores padding and would still fill the whole view. The cell's click listener calls `viewPager.setCurrentItem(index, true)` so the page slides rather than jumps. I write it as an anonymous `View.OnClickListener` instead of a lambda because the file uses anonymous classes everywhere, for the adapter and the page listener. I do not want to depend on the project's source level. Inside that anonymous class, `onClick(View v)` is the listener's own method. The activity's ButterKnife-bound `onClick(View)` for `tv_jump` stays untouched, so the generated binding still calls it and `jump()` behaves as before.

`pointViews` keeps holding the dot views themselves, not the cells, because alpha belongs on the dot. The cells go into `ly_point`. `initDots` already clears `pointViews` at the start. I also clear `ly_point` with `removeAllViews()`, so the list and the container cannot drift apart if the method ever runs twice.

For the swipe, alpha moves into one helper, `setDotAlphas(position, offset)`. It interpolates between `ALPHA_SELECTED` (1) and `ALPHA_UNSELECTED` (0.25). The dot at `position` fades from 1 toward 0.25 as `offset` grows, and the dot at `position + 1` rises from 0.25 toward 1. Every other dot sits at 0.25. `onPageScrolled` now calls it with its first two arguments, the left-hand page index and the fraction of the next page that has come in. `initDots` calls it with `viewPager.getCurrentItem()` and 0 for the initial state.

Now some examples with values. Under the present lines, mid-swipe from page 0 to page 1, dot 0 stays at 1 and dot 1 at 0.25. Only when `onPageSelected(1)` fires do they flip to 0.25 and 1. Under the new lines, `onPageScrolled(0, 0.5f, …)` gives dot 0 an alpha of 1 − 0.75 × 0.5 = 0.625 and dot 1 an alpha of 0.25 + 0.375 = 0.625, with dot 2 at 0.25. Once the pager settles on page 1, the call with offset 0 gives dot 1 alpha 1 and dots 0 and 2 alpha 0.25. That is exactly what the old `onPageSelected(1)` produced, so the resting appearance is unchanged.

I have to decide what `onPageSelected` still does. It fires when the finger lifts, before the scroll settles. If it kept snapping alphas to their final values, the very next `onPageScrolled` would pull them back to interpolated values, and the dots would visibly flicker. So `onPageSelected` stops touching the dots and keeps only the skip button logic. That logic still sets `tv_jump` to `VISIBLE` when `i == mImgs.length - 1` and `INVISIBLE` otherwise. The comment that describes selecting page 1 and the three dot alphas becomes false, so I replace it with one that says the alphas now follow the swipe.

Next, edge cases. On the last page, `onPageScrolled` reports that page with offset 0, so `position + 1` equals `pointViews.size()` and the loop never reaches it. No index goes out of range, because the helper only loops over existing dots and never indexes by `position + 1` directly. Tapping a dot two pages away makes the pager scroll through the page in between. The scroll callbacks then pass through position 0 and then 1 with their offsets, so the fade walks across the middle dot. That is a reasonable visual. Tapping the dot of the current page calls `setCurrentItem` with the same index, which does nothing visible.

I also leave the skip button's initial visibility alone. It is currently governed by the layout until the first `onPageSelected`, and I do not want to change that.

Other things stay as they are: the adapter, the order of `mImgs`, `jump()` writing welcome version 1 before leaving, and the choice of main or login screen. `SplashActivity` keeps launching this activity the same way. The file header comment needs one more sentence saying the dots are dp-sized, cross-fade while swiping and page when tapped. The comment above `initDots` is reworded to describe cells and dots, and the old raw-pixel comment goes away along with the raw pixels. The new code needs imports for `android.view.Gravity` and `android.widget.FrameLayout`.

A test, most likely a Robolectric or instrumentation test, should check several things. `ly_point` should have `mImgs.length` children after `initView`. The first dot should start at alpha 1 and the others at 0.25. Invoking the listener's `onPageScrolled(0, 0.5f, 0)` should give dots 0 and 1 an alpha of 0.625. Clicking the third cell should make `viewPager.getCurrentItem()` return 2. Selecting the last page should still make `tv_jump` visible, and selecting any other page should hide it.

@@ -1,6 +1,7 @@
 /*
  * Pages through three welcome images with a ViewPager, showing a row of dots that marks the
- * current page and a skip button on the last page. The adapter, the dots and the page listener all
+ * current page and a skip button on the last page. The dots are sized in dp, cross-fade as the
+ * user swipes, and tapping one pages to its image. The adapter, the dots and the page listener all
  * follow mImgs, so page i and dot i share an index. jump stores welcome version 1, so
  * SplashActivity skips this screen afterwards. It then opens the main or login screen according to
  * the login state read in initView.
@@ -8,9 +9,11 @@
 package com.peldalia.employee.ui.splash.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     TextView tv_jump;
     private boolean isLogined = false;
 
+    // Diameter of one indicator dot
+    private static final int DOT_SIZE_DP = 8;
+    // Square tappable cell around each dot; it also sets the spacing between dots
+    private static final int DOT_CELL_DP = 20;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.25f;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -59,25 +69,47 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
         initDots();
     }
-    // One page indicator dot per image; the current page's dot is fully opaque
+    // One tappable cell per image, each centring a dot; tapping a cell pages to its image and the
+    // current page's dot is fully opaque
     private void initDots(){
         pointViews.clear();
-        View view;
+        ly_point.removeAllViews();
+        int cellSize = dpToPx(DOT_CELL_DP);
+        int dotSize = dpToPx(DOT_SIZE_DP);
         for (int i = 0; i < mImgs.length; i++) {
-            // Sizes and margins are raw pixels, so the dots' physical size depends on screen
-            // density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.setMargins(10, 0, 10, 0);
-            view= new View(this);
-            view.setLayoutParams(params);
-            view.setBackgroundResource(R.drawable.oval_blue);
-            if (i == 0) {
-                view.setAlpha(1);
-            } else {
-                view.setAlpha(0.25f);
+            final int index = i;
+            FrameLayout cell = new FrameLayout(this);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
+            View dot = new View(this);
+            dot.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+            dot.setBackgroundResource(R.drawable.oval_blue);
+            cell.addView(dot);
+            pointViews.add(dot);
+            ly_point.addView(cell);
+        }
+        setDotAlphas(viewPager.getCurrentItem(), 0f);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Blends the dots of page position and the next page; offset 0 means position is settled
+    private void setDotAlphas(int position, float offset) {
+        for (int j = 0; j < pointViews.size(); j++) {
+            float alpha = ALPHA_UNSELECTED;
+            if (j == position) {
+                alpha = ALPHA_SELECTED - (ALPHA_SELECTED - ALPHA_UNSELECTED) * offset;
+            } else if (j == position + 1) {
+                alpha = ALPHA_UNSELECTED + (ALPHA_SELECTED - ALPHA_UNSELECTED) * offset;
             }
-            pointViews.add(view);
-            ly_point.addView(view);
+            pointViews.get(j).setAlpha(alpha);
         }
     }
 
@@ -143,14 +175,7 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            // Selecting page 1 makes dot 1 opaque and sets dots 0 and 2 to a quarter alpha.
-            for (int j = 0; j < pointViews.size(); j++) {
-                if (i == j) {
-                    pointViews.get(j).setAlpha(1);
-                } else {
-                    pointViews.get(j).setAlpha(0.25f);
-                }
-            }
+            // Dot alphas follow the swipe in onPageScrolled, so selection does not snap them early.
             // The skip button only shows on the last page
             if (i == mImgs.length - 1) {
                 tv_jump.setVisibility(View.VISIBLE);
@@ -161,7 +186,9 @@
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            // i is the left-hand page and v how far the next page has come in, so the two dots
+            // cross-fade; once settled v is 0 and dot i is fully opaque.
+            setDotAlphas(i, v);
         }
 
         @Override
